The login response's bind flag is read as false whenever the server sends it as a quoted string such as "1" or "TRUE", so a bound account looks unbound. Parsing should treat those string forms as true, matching what the numeric and boolean forms already give.

Today parseField reads bind with jp.getValueAsBoolean(). Its comment says JSON true or a nonzero integer gives true, and false, 0, null or a missing key give false. A value that arrives as a JSON string is not covered by that comment. Jackson's default conversion probably accepts only the exact lowercase text "true" for strings. So "1", "TRUE" or " True " all come out false. Many backends send flags as quoted "1"/"0", so a user who has already bound a third-party account would be treated as unbound. The presenter's handleLoginEntity decides what to do from this entity, so the wrong flag would probably send that user down the binding flow again.

I want to handle this inside parseField for the bind key only. I check whether the current token is VALUE_STRING. If it is, I trim the text and count it as true when it equals "1" or equals "true" ignoring case. Every other token type still goes through getValueAsBoolean, so booleans, integers and JSON null behave exactly as now. I thought about parsing any numeric string and treating nonzero as true, to mirror the integer rule. That widens the accepted input more than the problem needs and adds number-format handling, so I stay with the two explicit spellings.

For examples: {"bind":"1"} gives bind false today and true after the change. {"bind":"TRUE"} gives false today and true after. {"bind":"0"}, {"bind":"no"} and {"bind":""} stay false. {"bind":1} and {"bind":true} stay true because they are not string tokens. The token branch is untouched. serialize keeps writing bind as a real boolean, so the output format does not move.

I also extend the inline comment in parseField and the class header so they describe the string case. A test should parse "1", "true", "TRUE" and " true " as true, parse "0" and "false" as false, and check that numeric 1 and JSON null still give true and false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the token and bind flag nested under ThirdLoginEntity's data key. parse returns
- * null for anything but an object and otherwise sends each field through parseField. serialize
+ * null for anything but an object and otherwise sends each field through parseField, where bind
+ * also accepts the strings "1" and "true" in any case. serialize
  * writes bind every time, since it is a primitive, and token only when non-null.
  */
 package com.lanletro.www.bailitopnews.model.netentities;
@@ -44,8 +45,17 @@
         if ("bind".equals(fieldName))
         {
             // true or a nonzero integer such as 1 gives true; false, 0 and null give false, and an
-            // absent key also leaves false because the field starts false.
-            object.bind = (jp.getValueAsBoolean());
+            // absent key also leaves false because the field starts false. A string value counts
+            // as true when, trimmed, it reads 1 or true in any case, so "1" and "TRUE" bind too.
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+            {
+                String text = jp.getText().trim();
+                object.bind = "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            else
+            {
+                object.bind = (jp.getValueAsBoolean());
+            }
         }
         else if ("token".equals(fieldName))
         {
